The NEXUS writer always puts a record's whole sequence on a single line, whichever of its two layouts is chosen. For long alignments that gives enormous lines that are hard to read and awkward for some tools. It should also be able to write the matrix interleaved, in aligned blocks with a caller-chosen number of characters per row, and to declare this in the Format line. Interleaving takes precedence over the existing layout choice. Records of differing length cannot be interleaved and should be refused with an error before any content is written. It stays off by default, with output unchanged.

The writer offers one layout switch today, `seqInOnLine`. True puts the id and the sequence on one line, and false puts a '[n] id' line above the sequence line. In both cases the sequence itself is one unbroken run of characters. Nothing in the settings limits how long that line gets; the only other setting is `gapString`, which only feeds the Format line.

For a short alignment this is fine. For a genome-scale one, every record becomes a line of thousands or millions of characters, and the main reason to open such a file by eye, comparing columns between records, is lost. NEXUS has a standard answer, the interleaved matrix: a block holds the first so many columns of every record, then the next block holds the next columns, and so on. The Format line has to announce it, because otherwise a reader takes the repeated ids in the second block for new taxa or for data.

I want a width and not another boolean. A switch alone would force me to pick a row length for everybody, and people do differ between 60, 80 and 100. One integer, `interleaveWidth`, carries both facts: zero or less means no interleaving, and anything above zero is the number of characters per row. It gets a getter and a setter in the same shape as the existing pairs, so it is set before writing just as the others are.

The alternative the code suggests is to wrap the sequence inside the numbered layout, where it already sits on its own line. I decide against that. It would change what `seqInOnLine=false` produces or need a width there anyway, and wrapped sequential output still keeps the columns of different records far apart. The blocks are what make the file readable.

The next question is how the width and `seqInOnLine` combine. In an interleaved matrix the end of a line is significant: a row is an id followed by its piece of sequence. An id on one line with its characters on the next does not fit that rule. So a positive width wins and `seqInOnLine` is not consulted. I say so in the field comment and in the setter's, because a caller who sets both would otherwise be surprised.

The Format line currently ends in `missing=?;`. With a positive width it ends in `missing=?` followed by ` interleave=yes` and the semicolon. With the width at zero the added piece is an empty string, so the text of that line is exactly what it is now. I choose the explicit `=yes` form over the bare keyword because it matches the key and value style of the other entries on the line.

Record lengths matter more here than before. `nchar` comes from the first record only, with whitespace stripped, and nothing at that point compares the others with it. Cutting blocks makes the assumption hard: every record is sliced at the same columns. A shorter record would run out in the middle of the matrix, and a longer one would silently lose its tail, which is worse. So in interleaved mode I check every stripped length against `nchar` and throw an `IOException` that names the record and both numbers. That is the exception type the method already uses for an empty list.

The check belongs right after `nchar` is computed, before the header goes out. If it ran inside the matrix step, the caller would get the exception together with a file holding half a block. As it stands the failure leaves no content behind, although the output file itself probably exists already, since the constructor opens it. I keep the check out of the non-interleaved layouts on purpose. Unequal records are written there today, and refusing them would be a separate decision affecting callers who never asked for blocks.

Take two records, `a` with `ACGTACGTAC` and `bird` with `ACGTTCGTAA`. The longest id has 4 characters, so the padded width is 8 after the `+=4`. Under the present lines each record has its ten characters in one run, and the header says `nchar=10`. With a width of 4, the matrix has three blocks. The first carries `ACGT` for both records, the second `ACGT` and `TCGT`, the third the remaining two characters, `AC` and `AA`. Each row starts with the id padded to 8 and one more space, so the sequences start in the same column throughout, and a blank line separates the blocks.

Now shorten `bird` to `ACGTTCG`, seven characters, at the same width of 4. The first record still gives `nchar` as 10. Without a check, the second block would ask for columns 4 to 8 of a seven-character string and fail with an index exception after the first block. With it, the caller gets "Can not interleave: bird has 7 characters, but nchar is 10." and nothing has been handed to the writer. At a width of zero the same pair passes through as it does now.

A few boundaries need care in the block loop. If the width equals or exceeds `nchar`, there is one block and no blank line, which is still a legal interleaved matrix. The last block is usually short, so its end is the start plus the smaller of the width and what remains; written that way, a very large width cannot overflow the addition either. If the sequences are empty, I still want each id to appear once, so the loop runs its body before testing. Stripping each sequence once into an array also avoids running the regular expression again for every block.

The existing call in the converter builds a writer and calls `writeAnexusFile` directly without touching any setting, so it gets the default of zero and the layouts it gets today. I make no claim about reading interleaved files back. Whether the project's own reader handles repeated ids and blank lines between blocks still has to be checked before anyone relies on a round trip, and that is one more reason to leave the option off.

A test should pin the exact text for the two-record example at width 4, including the Format line, the padding and the blank lines between blocks. A second should compare default output with a fixed expected string for both values of `seqInOnLine`. Beyond that I want one case where the width is exactly a divisor of `nchar`, to show that no empty trailing block appears, one with a width larger than `nchar`, one where sequences contain whitespace that must not count towards columns, and the unequal-length case, asserting the exception and its message.

@@ -1,9 +1,9 @@
 /*
  * Writes a list of records as one NEXUS DATA block. writeAnexusFile derives ntax, nchar and
  * datatype from the list and pads ids to a common width. It writes the matrix either one record
- * per line or in a numbered '[n] id' layout, as seqInOnLine chooses, with gapString in the Format
- * line. Set both before writing; the writer is closed after a successful write, so an instance
- * writes one file.
+ * per line or in a numbered '[n] id' layout, as seqInOnLine chooses, or in interleaved blocks when
+ * interleaveWidth is above zero, with gapString in the Format line. Set these before writing; the
+ * writer is closed after a successful write, so an instance writes one file.
  */
 package brasalor.bioIO.SeqFormatConvert.Nexus;
 
@@ -35,13 +35,29 @@
     public void setSeqInOnLine(boolean seqInOnLine) {
         this.seqInOnLine = seqInOnLine;
     }
+
+    public int getInterleaveWidth() {
+        return interleaveWidth;
+    }
+
+    /**
+     * Sets the number of sequence characters per row of an interleaved matrix. Zero or less turns
+     * interleaving off; a positive width takes precedence over seqInOnLine.
+     */
+    public void setInterleaveWidth(int interleaveWidth) {
+        this.interleaveWidth = interleaveWidth;
+    }
     //----仅供写文件用
     private String gapString="-";
     /**
      * true gives id and sequence on one line; false gives a '[n] id' line followed by the sequence
-     * line.
+     * line. Not consulted when interleaveWidth is above zero.
      */
     private boolean seqInOnLine=true;
+    /**
+     * Characters per row of an interleaved matrix; zero or less keeps each sequence unbroken.
+     */
+    private int interleaveWidth=0;
 
     private BufferedWriter bw;
 
@@ -54,13 +70,18 @@
     /**
      * All records are needed up front because ntax and nchar in the header come from the whole
      * list. nchar is the first record's length with whitespace removed. An empty list throws, and
-     * the writer is closed only on success.
+     * so does an interleaved write of records whose lengths differ from nchar. The writer is
+     * closed only on success.
      */
     public void writeAnexusFile(ArrayList<Nexus> nexusArr) throws IOException {
         if (!nexusArr.isEmpty()) {
             int ntax = nexusArr.size();
             Nexus fistNexus = nexusArr.get(0);
             int nchar = fistNexus.getSeq().replaceAll("\\s+","").length();
+            // Checked before the header, so that a refused list leaves no partial content.
+            if (interleaveWidth > 0) {
+                checkSameLength(nexusArr, nchar);
+            }
             // Only the first record's type decides the datatype; anything other than RNA or DNA,
             // null included, is written as PROTEIN.
             Seq.MolecularType mt = fistNexus.getSeqType();
@@ -77,7 +98,8 @@
             bw.write("\n");
             bw.write("Begin data;\n");
             bw.write("\tDimensions ntax=" + ntax + " nchar=" + nchar + ";\n");
-            bw.write("\tFormat datatype=" + formatType + " gap=" + gapString + " missing=?;\n");
+            String interleave = interleaveWidth > 0 ? " interleave=yes" : "";
+            bw.write("\tFormat datatype=" + formatType + " gap=" + gapString + " missing=?" + interleave + ";\n");
             //写序列信息
             //将最大ID字符数+4 作为保持整个序列起始格式整齐排列的最大距离。
             int index,maxIdLen=0,curLen;
@@ -90,7 +112,9 @@
             }
             //将id长度+4之后作为最大基准值，保证所有id在标准长度之后具备相同的间隙。
             maxIdLen+=4;
-            if(seqInOnLine){
+            if(interleaveWidth>0){
+                writeInterleavedMatrix(nexusArr,nchar,maxIdLen);
+            }else if(seqInOnLine){
                 //开始写入序列
                 bw.write("\tMatrix\n");
                 for(Nexus nexus:nexusArr){
@@ -130,4 +154,46 @@
         }
     }
 
+    /**
+     * Interleaved blocks cut every record at the same columns, so each must be nchar long.
+     */
+    private void checkSameLength(ArrayList<Nexus> nexusArr, int nchar) throws IOException {
+        for(Nexus nexus:nexusArr){
+            int seqLen=nexus.getSeq().replaceAll("\\s+","").length();
+            if(seqLen!=nchar){
+                throw new IOException("Can not interleave: "+nexus.getId()+" has "+seqLen
+                        +" characters, but nchar is "+nchar+".");
+            }
+        }
+    }
+
+    /**
+     * Writes blocks of at most interleaveWidth columns, separated by a blank line. Every block
+     * repeats all ids, padded to idWidth.
+     */
+    private void writeInterleavedMatrix(ArrayList<Nexus> nexusArr, int nchar, int idWidth) throws IOException {
+        int ntax=nexusArr.size();
+        String[] ids=new String[ntax];
+        String[] seqs=new String[ntax];
+        for(int i=0;i<ntax;i++){
+            ids[i]=String.format("%-"+idWidth+"s",nexusArr.get(i).getId());
+            seqs[i]=nexusArr.get(i).getSeq().replaceAll("\\s+","");
+        }
+        bw.write("\tMatrix\n");
+        int start=0;
+        // The body runs at least once, so ids are written even for empty sequences.
+        do{
+            int end=start+Math.min(interleaveWidth,nchar-start);
+            if(start>0){
+                bw.write("\n");
+            }
+            for(int i=0;i<ntax;i++){
+                bw.write(ids[i]+" "+seqs[i].substring(start,end)+"\n");
+            }
+            start=end;
+        }while(start<nchar);
+        bw.write("\t;\n");
+        bw.write("End;\n");
+    }
+
 }
